The code login tests only cover the happy path. A user who types the right code is sent to the main screen, but nothing checks what happens when the code is wrong. Nothing checks that the code sent by the resend link actually logs in either. The e-mail login case also checks less than the quick login case does. The steps for asking for a code are copied into two tests, so every new code-screen case would copy them again.

Wanted:
- coverage that a wrong code logs nobody in and leaves the code screen open for a second try;
- coverage that a resent code works;
- a shared way to reach the code screen.

Today `codeLogin(mode, target)` does everything in one go. It builds `MoreLoginActivity` with the mode in the "data" extra, types the target, presses `tv_phone_verify`, checks that `MoreVerifyLoginActivity` opens, builds it, enters `BackendServer.lastCode(target)` and presses login. Then it expects `MainActivity`. No test can stop halfway, for example to type a different code or to use the resend link first.

The resend test shows the cost of that. It repeats the first half of `codeLogin` line by line. It builds the intent, sets "again@example.com", presses the verify button, builds the code screen from `awaitNext(more)` and reads `mBinding` through `field`. Its copy also skips the `assertOpens(MoreVerifyLoginActivity.class, ...)` check that `codeLogin` makes. So if the first screen opened something else, the resend test would fail later with a less telling error.

The largest gap is the failure path of the code screen. That screen exists to reject codes that are not the one the server sent. Yet the only code any test feeds it is exactly `BackendServer.lastCode(target)`. A regression where any non-empty code logs in, or where a wrong code closes the screen or leaves the user half logged in, would pass the whole class. The resend test has a similar gap. It checks that the resend link hides itself and shows the countdown, but it never uses the new code. It does not prove that the resent code is accepted.

I want the flow split into pieces that the tests can put together. The first piece is a `requestCode(mode, target)` helper that does the first half, keeps the `assertOpens` check, and returns the set-up `MoreVerifyLoginActivity`. The second is `enterCode(verify, code)`, which sets `codeInput` and clicks `loginButton`. The third is a small `binding(verify)` helper that does the `field(verify, "mBinding")` cast in one place.

`codeLogin` then becomes `requestCode` followed by `enterCode` with the server's code and the `MainActivity` check. Its behaviour for `emailCodeLogin` stays the same: same intent, same typing, same clicks, same checks in the same order. The resend test's setup shrinks to a `requestCode` call plus `binding`, and it gains the open-check it was missing.

I could instead add parameters to `codeLogin`, such as a code to type or a flag for whether main is expected. That would make one method branch on what the test wants and hide the steps. Separate helpers read like the user's actions, and the new cases can put their own checks between the steps.

For the wrong code I need a string that is surely different from the server's code but still looks like one. Then the screen's own validation of length or format does not reject it before any call is made. A `wrongCode(code)` helper keeps every character but the last and swaps that last character: '0' becomes '1', and anything else becomes '0'. If `lastCode` gives "123456", the wrong code is "123450". If it gives "4320", the wrong code is "4321". The result always has the same length and differs in exactly one place. This assumes the code is a non-empty string, which it must be since the test already types it into `codeInput`.

In the wrong-code case, the test asks for a code for "wrong@example.com" and enters the altered code. Then it calls `settleCalls()`, which probably lets the pending backend call answer, as it does before logout. After that it checks two things: `isLoggedIn()` is still false, and the verify activity is not finishing. I do not wait on `loginProgress` here, because right after the click it may not be visible yet, and the wait could pass before any answer arrives. The test then enters the real code on the same screen and expects `MainActivity` and a logged-in repository. That pins down that a failed try does not spoil the screen or the code for the next one.

The resent-code case asks for a code for "resent@example.com" and idles the main looper 61 seconds, as the existing resend test does. It taps `resendText` and waits until `loginProgress` is `GONE`, the same signal the existing test uses for the answer to the code request. Then it enters `BackendServer.lastCode(target)`, which is now the code from the second request, and expects `MainActivity` and a logged-in user. I keep this separate from the countdown test so that each one fails for one reason.

I also make `emailCodeLogin` check `getUserInfo()` as well as `isLoggedIn()`. `quickLoginOpensMain` already checks both. A code login that marks the user as logged in but stores no user info would otherwise go unnoticed on this path.

Some things must not change. The existing checks all stay. The resend test keeps its three visibility checks and its "code request answered" wait. `codeLogin` keeps its signature. Each new case uses its own address, so `BackendServer.lastCode` cannot pick up a code from another test. The imports for `Intent`, `EditText` and `RuntimeEnvironment` are still needed by `requestCode`, so the import list stays as it is.

One thing to confirm when running the new cases is that the backend stand-in accepts the right code after one wrong attempt. If it locks the code after a failure, that is a product decision that the test should then state. As written, the test expects that a single typo does not lock the user out.

@@ -54,19 +54,38 @@
         assertOpens(MainActivity.class, awaitNext(login));
     }
 
-    /** Types the target on MoreLoginActivity, asks for a code, enters the server's code and logs in. */
-    private static void codeLogin(int mode, String target) throws Exception {
+    /** Types the target on MoreLoginActivity and asks for a code, which opens the code screen. */
+    private static MoreVerifyLoginActivity requestCode(int mode, String target) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreLoginActivity.class).putExtra("data", mode);
         MoreLoginActivity more = Robolectric.buildActivity(MoreLoginActivity.class, intent).setup().get();
         ((EditText) more.findViewById(R.id.et_email_phone)).setText(target);
         more.findViewById(R.id.tv_phone_verify).performClick();
         Intent next = awaitNext(more);
         assertOpens(MoreVerifyLoginActivity.class, next);
+        return Robolectric.buildActivity(MoreVerifyLoginActivity.class, next).setup().get();
+    }
 
-        MoreVerifyLoginActivity verify = Robolectric.buildActivity(MoreVerifyLoginActivity.class, next).setup().get();
-        ActivityPhoneVerifyCodeBinding b = (ActivityPhoneVerifyCodeBinding) field(verify, "mBinding");
-        b.codeInput.setText(BackendServer.lastCode(target));
+    private static ActivityPhoneVerifyCodeBinding binding(MoreVerifyLoginActivity verify) throws Exception {
+        return (ActivityPhoneVerifyCodeBinding) field(verify, "mBinding");
+    }
+
+    /** Types the code on the code screen and presses login. */
+    private static void enterCode(MoreVerifyLoginActivity verify, String code) throws Exception {
+        ActivityPhoneVerifyCodeBinding b = binding(verify);
+        b.codeInput.setText(code);
         b.loginButton.performClick();
+    }
+
+    /** A code of the same length that differs from the given one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Asks for a code for the target, enters the server's code and logs in. */
+    private static void codeLogin(int mode, String target) throws Exception {
+        MoreVerifyLoginActivity verify = requestCode(mode, target);
+        enterCode(verify, BackendServer.lastCode(target));
         assertOpens(MainActivity.class, awaitNext(verify));
     }
 
@@ -89,24 +108,51 @@
     @Test
     public void emailCodeLogin() throws Exception {
         codeLogin(MoreLoginActivity.FROM_EMAIL_LOGIN, "user@example.com");
-        assertTrue(RepositoryProvider.provideDataRepository().isLoggedIn());
+        DataRepository repo = RepositoryProvider.provideDataRepository();
+        assertTrue(repo.isLoggedIn());
+        assertNotNull(repo.getUserInfo());
+    }
+
+    /** A wrong code logs nobody in and leaves the code screen open, where the right code still works. */
+    @Test
+    public void wrongCodeKeepsTheCodeScreen() throws Exception {
+        String target = "wrong@example.com";
+        MoreVerifyLoginActivity verify = requestCode(MoreLoginActivity.FROM_EMAIL_LOGIN, target);
+        enterCode(verify, wrongCode(BackendServer.lastCode(target)));
+        settleCalls(); // the login call answers before the checks
+        assertFalse("not logged in", RepositoryProvider.provideDataRepository().isLoggedIn());
+        assertFalse("code screen still open", verify.isFinishing());
+
+        enterCode(verify, BackendServer.lastCode(target));
+        assertOpens(MainActivity.class, awaitNext(verify));
+        assertTrue("logged in", RepositoryProvider.provideDataRepository().isLoggedIn());
     }
 
     /** Once the countdown ends, the resend link asks for a new code and starts the countdown again. */
     @Test
     public void resendingTheCodeRestartsTheCountdown() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MoreLoginActivity.class).putExtra("data", MoreLoginActivity.FROM_EMAIL_LOGIN);
-        MoreLoginActivity more = Robolectric.buildActivity(MoreLoginActivity.class, intent).setup().get();
-        ((EditText) more.findViewById(R.id.et_email_phone)).setText("again@example.com");
-        more.findViewById(R.id.tv_phone_verify).performClick();
-        MoreVerifyLoginActivity verify = Robolectric.buildActivity(MoreVerifyLoginActivity.class, awaitNext(more)).setup().get();
-        ActivityPhoneVerifyCodeBinding b = (ActivityPhoneVerifyCodeBinding) field(verify, "mBinding");
+        MoreVerifyLoginActivity verify = requestCode(MoreLoginActivity.FROM_EMAIL_LOGIN, "again@example.com");
+        ActivityPhoneVerifyCodeBinding b = binding(verify);
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("resend offered", View.VISIBLE, b.resendText.getVisibility());
         tap(b.resendText);
         assertTrue("code request answered", waitFor(() -> b.loginProgress.getVisibility() == View.GONE));
         assertEquals("resend hidden", View.GONE, b.resendText.getVisibility());
         assertEquals("countdown shown", View.VISIBLE, b.resendTimeText.getVisibility());
+    }
+
+    /** The code sent by the resend link is the one that logs in. */
+    @Test
+    public void resentCodeLogsIn() throws Exception {
+        String target = "resent@example.com";
+        MoreVerifyLoginActivity verify = requestCode(MoreLoginActivity.FROM_EMAIL_LOGIN, target);
+        ActivityPhoneVerifyCodeBinding b = binding(verify);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        tap(b.resendText);
+        assertTrue("code request answered", waitFor(() -> b.loginProgress.getVisibility() == View.GONE));
+        enterCode(verify, BackendServer.lastCode(target));
+        assertOpens(MainActivity.class, awaitNext(verify));
+        assertTrue("logged in", RepositoryProvider.provideDataRepository().isLoggedIn());
     }
 
     @Test
